When this cache loses data, the log says almost nothing. Writes for an unsupported class vanish, an oversized store is emptied unannounced, stored JSON that yields no object looks like an empty cache, and a clear that removes no files appears to succeed. The messages that do exist, such as "CacheImpl invalid params" and "Error:", never say which store or class is affected. Each of these situations should leave a log line identifying the store, the class and the relevant details, without printing the stored content. Results, stored data and exceptions must stay as they are.

The cache drops data in several places, and in most of them it says nothing. In write, a class that is neither of the two handled ones leaves the key null and the method returns. A store whose size exceeds 122880 is cleared before the new value goes in. In both cases the caller gets control back normally, so someone later looking for missing quality data cannot tell a write that never happened from one that was wiped.

The two messages in the constructor are not much better. "CacheImpl invalid params" is logged when MMKV.isFileValid rejects the name, which says nothing about parameters and omits the name. "Error:" carries the exception but not what was being attempted. An empty name returns with no message at all, although it leaves the object without a store. Several instances exist in the program, for two different classes and with different file names, so a line without the name cannot be traced back to one of them.

I want one short description, holding the file name and the class, appended to every message. Building it in one private method keeps the lines uniform and easy to filter. I concatenate mClass directly rather than calling a method on it, so producing a message cannot fail on a null class. I keep the existing words at the start of both constructor messages, so a search for them still matches, and the exception is still passed along under the same tag.

For read, the question is what counts as a fault. A missing key yields null from getString, and that is the ordinary state of a fresh store, so logging it would only add noise. The interesting case is a non-empty string for which the converter returns null: something was stored, and the caller receives nothing. Only that combination gets a message, in both branches. If a converter instead returns an empty object for bad input, this check does not catch it, and how the converters treat bad input still has to be checked.

That message gives the key and the length of the string, not the string itself. The JSON probably holds details of events, which do not belong in a device log, and the length already separates a truncated fragment from a full record. With "{\"a\":" stored under "quality" and a converter that answers null, read returns null today without a word. Afterwards it still returns null, but the log has key=quality and length=5 with the store and class. With nothing stored, both versions are silent.

In clear, the result of each deletion is ignored. I considered looking only for a file that survives, but that misses a more likely mistake. The path is the MMKV root, a slash and the name, while some callers pass a variable called mmkvFileAbsPath and others pass file.getName(). If the former really holds an absolute path, the joined path probably points at nothing, and checking only afterwards would find no file and report no trouble. So I check for existence before the deletion as well and use a different message for each outcome.

Take a root of /data/mmkv and a name of /data/mmkv/q1. The present lines ask for the deletion of /data/mmkv//data/mmkv/q1 and finish quietly. The new ones make the same request and then log that there was nothing to delete at that path, which exposes the doubled prefix at once. With the name q1 and both files present and removable, nothing is logged. I leave the path itself alone, because correcting it would change which files disappear, and that is a separate decision.

There is a cost: clearing a store whose files are already gone also logs, once for the data file and once for the ".crc" companion. I accept that, since the wording states a fact and does not claim a failure. The comment there says the in-memory store is cleared first, and it still has to be confirmed that this step leaves the files in place, or the message would appear on every clear. When the name or the root is empty the deletion is skipped altogether, so that branch gets its own line with the root value in it.

For the size limit I read the size once into a long, so the value compared is the value logged. A size of 130000 leads to a clear today and still does, now preceded by a line with size=130000. A size of exactly 122880 is not above the limit, so it neither clears nor logs. The message goes out before the clear, so it is present even if the clear throws. An empty JSON result is also logged, together with whether the data was null, and the value is still handed to putString as now.

All of this uses LogUtil.e, the only level this class uses so far. Most of the cases are lost data or files not deleted, so the level fits. The class description at the top says write does nothing for other classes, which stops being true once it logs, so that sentence needs to change too. Checking the files calls for java.io.File and nothing further.

Tests should pin the silent cases as firmly as the noisy ones: a missing key, a size of 122880 and a successful deletion produce no message. An unsupported class, a size of 122881, unconvertible content and an absent file each produce one that names the store. It is also worth asserting that the stored text never appears in a message, and that return values and stored values are the same as before in each case.

@@ -1,7 +1,7 @@
 /*
  * Stores a single QualityInfo or DiscardDetailInfo object as JSON in a named MMKV store. The key
  * is "quality" or "discard", chosen by the target class, and the last object read or written is
- * kept in memory. For other classes write does nothing and read returns the in-memory value
+ * kept in memory. For other classes write only logs and read returns the in-memory value
  * unchanged. clear empties the store and deletes its backing file and ".crc" companion from the
  * MMKV root. An empty name leaves the store unset, so the other methods require a non-empty name.
  */
@@ -16,6 +16,8 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 import com.vivo.vcodeimpl.event.quality.bean.DiscardDetailInfo;
 import com.vivo.vcodeimpl.event.quality.bean.QualityInfo;
+
+import java.io.File;
 
 import storage.MMKVStore;
 
@@ -35,6 +37,7 @@
         mTag = RuleUtil.genTag(mClass);
         mFileName = name;
         if (TextUtils.isEmpty(mFileName)) {
+            LogUtil.e(TAG, "CacheImpl empty name, no store opened, " + describe());
             return;
         }
         mMmkvSlim = new MMKVStore(mFileName);
@@ -42,12 +45,12 @@
         // The instance is created only when the MMKV file is valid; otherwise the in-memory value
         // stays null until read or write sets it.
         if (!MMKV.isFileValid(mFileName)) {
-            LogUtil.e(TAG, "CacheImpl invalid params");
+            LogUtil.e(TAG, "CacheImpl invalid params, MMKV file is not valid, " + describe());
         } else {
             try {
                 mSerializedData = mClass.newInstance();
             } catch (Exception e) {
-                LogUtil.e(mTag, "Error:", e);
+                LogUtil.e(mTag, "Error: cannot create the initial instance, " + describe(), e);
             }
         }
     }
@@ -60,8 +63,11 @@
         if (!TextUtils.isEmpty(mFileName) && !TextUtils.isEmpty(MMKV.getRootDir())) {
             // The in-memory store is cleared first, then both files are deleted so they are not
             // loaded again.
-            FileUtil.deleteFile(MMKV.getRootDir() + "/" + mFileName);
-            FileUtil.deleteFile(MMKV.getRootDir() + "/" + mFileName + MMKV_SUFFIX_CRC);
+            deleteStoreFile(MMKV.getRootDir() + "/" + mFileName);
+            deleteStoreFile(MMKV.getRootDir() + "/" + mFileName + MMKV_SUFFIX_CRC);
+        } else {
+            LogUtil.e(TAG, "clear: files not deleted, root=" + MMKV.getRootDir()
+                    + ", " + describe());
         }
     }
 
@@ -73,9 +79,11 @@
             // in-memory value.
             String qualityInfoString = mMmkvSlim.getString("quality", null);
             mSerializedData = (T) JsonUtil.json2qualityInfo(qualityInfoString);
+            logIfUnreadable("quality", qualityInfoString);
         } else if (DiscardDetailInfo.class.isAssignableFrom(mClass)) {
             String qualityInfoString = mMmkvSlim.getString("discard", null);
             mSerializedData = (T) JsonUtil.json2discardDetailInfo(qualityInfoString);
+            logIfUnreadable("discard", qualityInfoString);
         }
         return mSerializedData;
     }
@@ -93,13 +101,45 @@
             key = "discard";
         }
         if (TextUtils.isEmpty(key)) {
+            LogUtil.e(TAG, "write: unsupported class, data not stored, " + describe());
             return;
         }
+        if (TextUtils.isEmpty(content)) {
+            LogUtil.e(TAG, "write: empty json, key=" + key + ", data is null: " + (data == null)
+                    + ", " + describe());
+        }
         // 超过上限时先清空缓存
-        if (mMmkvSlim.size() > 122880L) {
+        long storeSize = mMmkvSlim.size();
+        if (storeSize > 122880L) {
+            LogUtil.e(TAG, "write: store over limit, clearing it, size=" + storeSize
+                    + ", " + describe());
             mMmkvSlim.clear();
         }
         mMmkvSlim.putString(key, content);
         mSerializedData = data;
     }
+
+    // Deletes one backing file and logs when it was absent or is still there afterwards.
+    private void deleteStoreFile(String path) {
+        File file = new File(path);
+        boolean existed = file.exists();
+        FileUtil.deleteFile(path);
+        if (!existed) {
+            LogUtil.e(TAG, "clear: nothing to delete at " + path + ", " + describe());
+        } else if (file.exists()) {
+            LogUtil.e(TAG, "clear: could not delete " + path + ", " + describe());
+        }
+    }
+
+    // A missing key is normal and stays silent. Only the length is logged, never the content.
+    private void logIfUnreadable(String key, String json) {
+        if (mSerializedData == null && !TextUtils.isEmpty(json)) {
+            LogUtil.e(TAG, "read: stored json gave no object, key=" + key
+                    + ", length=" + json.length() + ", " + describe());
+        }
+    }
+
+    private String describe() {
+        return "store=" + mFileName + ", type=" + mClass;
+    }
 }
